A category tag's equality includes its selected flag, so a tag held from an earlier list no longer equals the same tag in a freshly mapped list once its selection has flipped. Code that needs to ask "is this the same tag?" or "where is this tag in the list?" must dig out the ids and compare them by hand each time, or it gets a miss from list lookups. We want the tag itself to answer both questions by identity alone, ignoring selection. Plain equality must keep its current meaning.

The tag is an immutable value of id, name and isSelected. Its equals requires all three to match, and hashCode folds all three in. The header comment and the hashCode comment both spell out the result: two tags that differ only in selection are unequal and hash exactly 1 apart. That is right for a value object that drives rendering, because a selection change must look like a change. It is wrong for the other common question, whether two tag objects stand for the same category tag.

That second question comes up in this program. The tags mapper rebuilds the whole list from a selected id. The epic pulls tag.id out of the current tag to pass along. Screen state hashes the selected tag as part of its own hash. Scrolling code checks the selected tag's isSelected. A tag kept across a rebuild is therefore likely to have a different selection from its counterpart in the new list.

Here is a concrete case with a = ("7", "Movies", false) and b = ("7", "Movies", true). Today a.equals(b) is false and their hashes differ by 1. A list lookup such as indexOf(a) on [("3", "Food", false), b] relies on equals and returns -1, even though the tag is plainly there at position 1. The only workaround is to compare ids by hand at each call site, and the existing code already pulls ids out through null-guarded tag.id expressions.

I want two small additions on the tag. The first is an instance check, isSameTag, that returns true when the other tag has the same id. The second is a static indexOfSameTag that walks a list and returns the first position whose entry isSameTag as the given tag, or -1. With them, a.isSameTag(b) is true, and indexOfSameTag on the list above returns 1. equals, hashCode, toString and copy$default keep exactly their present behaviour, so every existing caller compiles and gets what it gets today.

I match on the id alone and leave the name out. The mapper decides selection by id, and the id is what the epic passes around, so the id is the identity the program already uses. The name is display text and could be changed or relabelled without the tag becoming a different one. Including it would reintroduce the same kind of false miss that selection causes now.

There is another way I considered: relax equals to ignore isSelected. That would break anything that depends on a selection flip producing an unequal state. The screen state's hash, for one, would stop changing when only the selection changed. The header comment presents the current equality as deliberate, so I keep it. I add the id-only match beside it and do not replace it. A Comparator or a key-extracting helper would be more general, but callers would still have to write the loop. A named method on the tag reads better at the call site.

On edge cases, isSameTag(null) returns false and does not throw. The identity shortcut returns true before any comparison. The id comparison goes through Intrinsics.areEqual, the same helper equals already uses, so the two checks treat ids the same way. indexOfSameTag returns -1 when the list or the tag is null. That fits callers that hold a nullable tag, as the epic and the scrolling code do. An entry that is itself null is simply skipped, because isSameTag(null) is false. When several entries share an id, the first one wins, which matches the usual indexOf contract. The list parameter is typed as a list of UiCategoryTag, since that is what the mapper produces. That requires a java.util.List import.

Some comments have to follow. The header now names the id-only match next to the note that equality covers selection. The equals comment points readers to isSameTag for selection-blind matching. The hashCode comment already explains the 1-apart hashes. It now adds that hash sets and maps will not group such tags, and that isSameTag is the match to use instead. None of the existing comments becomes false, but leaving them as they are would hide the new option at the exact spot where the pitfall is described.

A test should pin down several things. isSameTag is true for ("7", "Movies", false) against ("7", "Movies", true), and also against ("7", "Cinema", false). It is false against ("8", "Movies", false) and against null. Meanwhile equals between the first pair stays false, and their hashes still differ by 1. For indexOfSameTag, the test should check 1 for the two-element list above, -1 for an empty list, -1 for a null list or null tag, and 0 when two entries share id "7".

@@ -1,11 +1,13 @@
 /*
  * Holds one category tag as an immutable value made of an id, a display name and a selected flag,
  * with id and name checked non-null when built. Equality and hashing cover all three fields, so
- * two tags with the same id and name still differ when only their selection differs. Because every
- * field is final, copy$default builds a new tag rather than changing this one.
+ * two tags with the same id and name still differ when only their selection differs; isSameTag and
+ * indexOfSameTag compare by id alone for callers that need to find a tag whatever its selection.
+ * Because every field is final, copy$default builds a new tag rather than changing this one.
  */
 package app.ui.model.item;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCategoryTag implements UiTagEntry {
@@ -19,6 +21,35 @@
         this.id = id;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether other stands for the same category tag as this one, looking at the id only.
+     * Unlike equals, a change of isSelected or of the display name does not make the tags differ,
+     * so a tag kept from an earlier list can be matched against a freshly mapped one.
+     */
+    public boolean isSameTag(UiCategoryTag other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the position in tags of the first entry that isSameTag as tag, or -1 when tags or
+     * tag is null or no entry has the same id.
+     */
+    public static int indexOfSameTag(List<UiCategoryTag> tags, UiCategoryTag tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            UiCategoryTag candidate = tags.get(i);
+            if (tag.isSameTag(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each set bit in mask copies the matching value from the given tag.
@@ -40,7 +71,8 @@
                 UiCategoryTag uiCategoryTag = (UiCategoryTag) obj;
                 // Identity wins first; otherwise the other object must be a UiCategoryTag matching
                 // in id, name and isSelected, and Intrinsics.areEqual also counts two nulls as
-                // equal.
+                // equal. Callers that must find the same tag whatever its selection use isSameTag,
+                // which looks at the id only.
                 if (!Intrinsics.areEqual(this.id, uiCategoryTag.id) || !Intrinsics.areEqual(this.name, uiCategoryTag.name) || this.isSelected != uiCategoryTag.isSelected) {
                     return false;
                 }
@@ -55,7 +87,8 @@
     public int hashCode() {
         String idValue = this.id;
         // Computes ((id hash * 31) + name hash) * 31 + (1 if selected else 0), so two tags with
-        // the same id and name hash exactly 1 apart when only selection differs.
+        // the same id and name hash exactly 1 apart when only selection differs; hash sets and
+        // maps therefore do not group them, and isSameTag is the id-only match to use instead.
         int result = (idValue != null ? idValue.hashCode() : 0) * 31;
         String nameValue = this.name;
         result = (result + (nameValue != null ? nameValue.hashCode() : 0)) * 31;
